In the geofence service, the add path and the remove path each carry their own copy of the code that marks a request as pending and connects a Google client. The steps that end a request are written out twice, and the 100 ms wait for a pending request appears three times. A change to one copy can easily miss the others, and a mismatch could leave the pending flag wrong and stall later requests. Please keep each of these steps in one place. Timing, ordering, error handling and the public methods must stay as they are.

The service lets one Google client request run at a time, and the static mInProgress flag is what enforces that. Any code that wants a request has the same three concerns: wait while the flag is set, set it and connect a client, then clear it and disconnect when the work is done. Today each of those concerns is spelled out wherever it is needed, so the rule behind the flag lives in several copies.

The clearest repetition is between TriggerGeoLocation and TriggerRemoveGeoLocation. Both set mInProgress to true, store a value in mRequestType, build a GoogleApiClient with the same API, the same two listeners and the application context, and call connect. Only the request type differs, ADD in one and REMOVE_LIST in the other. The one other distinction is that the add path wraps the building and connecting in a try block that prints a NullPointerException, while the remove path has no such guard.

The waiting code is the second repetition. TriggerNewGeoFenceAfterDelay, TriggerGeoLocation and TriggerRemoveGeoLocation each create a Handler on the main looper and post a Runnable with a literal 100L, and each Runnable calls back into the method it came from. If someone tunes that interval in one place, the other two silently keep the old one. The third repetition is the ending: the add result callback and the REMOVE_LIST case both clear the flag and then disconnect the client.

I want one private method for each concern. StartRequest takes the request type, sets the flag, stores the type, builds the client and connects. FinishRequest clears the flag and disconnects. RetryLater posts a given Runnable on the main looper after RETRY_DELAY, a constant holding the same 100L. With those, the two trigger methods read as what they are: a check for work, a check of the flag, then either start or wait.

I consider going further and folding both trigger methods into a single one that takes the type and does the waiting too. I decide against it. Each method tests its own list before it looks at the flag, and each retry goes back through that test, so a queue that empties during the wait ends the polling. A merged method would need a branch on the type to pick the list, and another for the exception handling, which puts back the complexity I am trying to remove. Keeping the guards in the callers and sharing only the identical steps is the smaller and clearer cut.

The NullPointerException handling deserves care. I keep the try and catch in TriggerGeoLocation, around the call to StartRequest, and leave TriggerRemoveGeoLocation without one. Moving the catch into the shared method would quietly change the remove path, which lets such an exception escape at present. The two assignments now fall inside the try on the add path, but neither can throw, so nothing different happens. If the exception does occur there, the flag stays set afterwards, exactly as it does now; whether that is desirable is a separate question about behaviour, and I do not want to answer it inside a refactoring.

Order matters inside the shared steps as well. StartRequest must set the flag and the type before connect, because onConnected switches on mRequestType and the flag has to be up before anyone else can check it. FinishRequest clears the flag first and disconnects second, which is the order both endings use today. In the REMOVE_LIST case the queue is still set to null before the request is finished, so a later caller gets a fresh list.

Take an add call with two entries in mGeofenceList and mInProgress false. Under the present lines the flag becomes true, mRequestType becomes ADD, one client is built and connect is called once. Under the new lines the same call enters StartRequest with REQUEST_TYPE.ADD and leaves the same state behind: flag true, type ADD, one new client connecting. A remove call with one queued id differs only in that the type ends up as REMOVE_LIST.

Now take the same add call while a removal is still pending and finishes 250 ms later. At present the method finds the flag set at 0 ms, posts itself, and looks again at roughly 100, 200 and 300 ms, starting the add on that last look. With RetryLater the Runnable still calls TriggerGeoLocation, the looper is still the main one and the delay is still 100L, so the checks fall at the same moments. An empty list leads to neither a client nor a retry in both versions, because the outer size check stays where it is.

Connection failure is another event that clears the flag, as the comment on mInProgress says. I leave it out of FinishRequest on purpose, since routing it through there could add a disconnect to that path that may not happen today. The comment at the end of the REMOVE_LIST case does need rewording, because it speaks of clearing mInProgress directly at a point where the code will call FinishRequest instead. The rest of that comment, about nulling the queue, remains correct.

Nothing changes for the rest of the program. The settings and logout code and the shared library reach this class through its static start, stop and bind methods, and none of those is involved. TriggerGeoLocation and TriggerRemoveGeoLocation keep their names, visibility and signatures, and all the new members are private.

A test should pin the behaviour rather than the helpers. The useful cases are that a trigger with the flag clear sets it and starts one connection, that a trigger with the flag set starts none until the flag drops and the main looper has moved on by 100 ms, and that finishing either kind of request leaves the flag false with the client disconnected. A service test that sends a start command already exists, so such cases probably belong beside it, though how easily the client can be replaced there still has to be checked.

@@ -59,6 +59,10 @@
 	 */
 	private static boolean mInProgress;
 	private int MAX_GEOFENCE_LOCATIONS = 30;
+	/**
+	 * Pause in milliseconds before a caller that found mInProgress set looks at it again.
+	 */
+	private static final long RETRY_DELAY = 100L;
 	/**
 	 * Stops TriggerGeofences from starting a second refresh until TriggerNewGeoFenceAfterDelay has
 	 * finished its pass.
@@ -314,11 +318,11 @@
     	}
     	else
     	{
-    		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    		RetryLater(new Runnable() {
 				public void run() {	
 		    		TriggerNewGeoFenceAfterDelay(center);
 				}
-			}, 100L);
+			});
     	}
     }
     
@@ -450,18 +454,9 @@
     	{
     		if (!mInProgress)
     		{
-    			mInProgress = true;
-    			mRequestType = REQUEST_TYPE.ADD;
             	try
             	{
-    	    		// Create a new GoogleApiClient
-    	    		mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
-    	    		.addApi(LocationServices.API)
-    	    		.addConnectionCallbacks(this)
-    	    		.addOnConnectionFailedListener(this)
-    	    		.build();
-
-    	    		mGoogleApiClient.connect();
+    	    		StartRequest(REQUEST_TYPE.ADD);
     			}
             	catch (NullPointerException e) 
         		{
@@ -470,11 +465,11 @@
     		}
     		else
     		{
-        		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        		RetryLater(new Runnable() {
     				public void run() {	
     		    		TriggerGeoLocation();
     				}
-    			}, 100L);    			
+    			});
     		}
     	}
     }
@@ -488,26 +483,53 @@
     	{
     		if (!mInProgress)
     		{
-    			mInProgress = true;
-    			mRequestType = REQUEST_TYPE.REMOVE_LIST;
-    			
-    			mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
-    			.addApi(LocationServices.API)
-    			.addConnectionCallbacks(this)
-    			.addOnConnectionFailedListener(this)
-    			.build();
-
-    			mGoogleApiClient.connect();
+    			StartRequest(REQUEST_TYPE.REMOVE_LIST);
     		}
     		else
     		{
-        		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        		RetryLater(new Runnable() {
     				public void run() {	
     					TriggerRemoveGeoLocation();
     				}
-    			}, 100L);    			
-    		}
-    	}
+    			});
+    		}
+    	}
+    }
+    
+    /**
+     * Marks a request as pending and connects a new client for it; onConnected reads the stored
+     * type to choose the operation. Callers check mInProgress first.
+     */
+    private void StartRequest(REQUEST_TYPE requestType)
+    {
+    	mInProgress = true;
+    	mRequestType = requestType;
+    	
+    	mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
+    	.addApi(LocationServices.API)
+    	.addConnectionCallbacks(this)
+    	.addOnConnectionFailedListener(this)
+    	.build();
+    	
+    	mGoogleApiClient.connect();
+    }
+    
+    /**
+     * Clears the pending flag so waiting retries can go ahead, then disconnects the client.
+     */
+    private void FinishRequest()
+    {
+    	mInProgress = false;
+    	mGoogleApiClient.disconnect();
+    }
+    
+    /**
+     * Runs the action once on the main looper after RETRY_DELAY; the action repeats the check of
+     * mInProgress itself.
+     */
+    private void RetryLater(Runnable action)
+    {
+    	new Handler(Looper.getMainLooper()).postDelayed(action, RETRY_DELAY);
     }
 	    
     ///////////////
@@ -555,8 +577,7 @@
     						Log.e(MBLibrary.Tag, "Registering failed: " + status.getStatusMessage());
     				}
 
-    				mInProgress = false;
-    				mGoogleApiClient.disconnect();
+    				FinishRequest();
     			}
     		});
     		break;
@@ -589,11 +610,10 @@
     			}
     		}
 
-    		// Nulling the queue gives the next DisableAllGeoLocations a fresh list, and clearing
-    		// mInProgress lets a waiting add proceed.
+    		// Nulling the queue gives the next DisableAllGeoLocations a fresh list, and finishing
+    		// the request lets a waiting add proceed.
     		mGeofencesToRemove = null;
-    		mInProgress = false;
-    		mGoogleApiClient.disconnect();
+    		FinishRequest();
     		break;
     	}
     }
